The WeChat callback screen assumes every callback is a login reply, and it breaks when one is not. A successful reply to any other request, such as sharing, hits an unconditional cast to the authorization reply type and crashes. A cancelled or failed share is posted to listeners as a login event. An intent the SDK does not handle, or a request from WeChat, leaves an empty screen open. An intent delivered to an instance that is already open is ignored. Only authorization replies should become login events, and every other callback should quietly close the screen.

Today onCreate builds and registers the API, then hands the launching intent to handleIntent. That call dispatches to onReq or onResp. onResp always builds a MessageEvent, fills its state with the error code as text and sets the login type to 2. In the success case it casts baseResp to SendAuth.Resp, checks the state against MineFragment.uuid and copies the code. Every path except the state mismatch then posts the event and finishes.

The root problem is that this activity is the single entry point for every reply the SDK sends back to the app, not only authorization replies. The code treats anything that arrives in onResp as a login reply.

That assumption fails in two ways. First, a reply to a share request with the success code enters the ERR_OK case, and the cast to SendAuth.Resp throws a ClassCastException. Second, a share reply with the cancel, denial or common-error code gets through the switch with no trouble. It is then posted as a MessageEvent with login type 2 and no code, so listeners that drive the login flow see a login attempt that never happened. The app may not share through the SDK yet, but this activity is where such replies would land, and a crash is the wrong way to find that out.

There are also paths where nothing ever calls finish. handleIntent returns false when the intent is not one the SDK recognises, for example when the activity is started some other way. In that case no callback runs and the blank activity_wx layout just stays on screen. onReq only prints a line, so a request coming from WeChat leaves the activity open as well. Finally, nothing overrides onNewIntent. If an instance is reused, the next reply arrives as a new intent that is never passed to handleIntent, and that login result is lost.

For the reply type I will test baseResp with instanceof SendAuth.Resp at the very top of onResp, before the MessageEvent is built. Anything else finishes and returns without posting. One alternative is to compare the response type against the SDK's command constants, but that needs an extra import from the SDK and says nothing more than the instanceof check, which also directly guards the cast further down. Another is to catch the ClassCastException inside ERR_OK, but that would only fix the success path. Non-auth replies with other codes would still be posted as login events. Putting the check first covers every error code at once.

For the lifecycle I will check the boolean that handleIntent returns and finish when it is false. I will add onNewIntent, which calls setIntent so getIntent stays current, runs the new intent through handleIntent and finishes the same way if the intent is not handled. api is always set by then, because onNewIntent only reaches an instance whose onCreate has already run. onReq will finish after its print. This needs android.content.Intent as a new import. Nothing else from outside the file is required.

Here are two examples. A share reply with the success code currently throws in the cast and brings the activity down. With the check it finishes quietly and posts nothing. A share reply with the cancel code currently posts a MessageEvent whose state is that code as text, login type 2 and no code. With the check nothing is posted. An authorization reply with the success code and a state equal to MineFragment.uuid behaves exactly as before: the code is set, the event is posted and the activity finishes. So does an authorization reply whose state is null or differs, which still finishes without posting.

Authorization replies keep everything they have today. That includes the error codes that match no case, which still fall through to the post. The state string, the login type and the order of posting and finishing stay as they are, so existing listeners see the same events for real login attempts.

Two comments become false and need updating. The header describes onCreate and onResp but not the new early exits or the reused-instance path. The comment above the post says "every other path" posts, which is now true only of authorization replies.

A test should check a few things. A non-auth response with each error code posts no event and finishes. An authorization success with a matching state posts the code. An unhandled intent, in onCreate or in onNewIntent, finishes the activity. A reply delivered through onNewIntent reaches onResp.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization reply into an EventBus message.
  * onCreate creates and registers the API, then passes the launching intent to handleIntent, which
- * calls back onReq or onResp. onResp fills a MessageEvent with the error code and, on success, the
- * authorization code, then posts it and closes the activity.
+ * calls back onReq or onResp; onNewIntent does the same for an intent delivered to a reused
+ * instance. An intent the SDK does not handle, a request, and any reply that is not an
+ * authorization reply close the activity without posting anything. For an authorization reply,
+ * onResp fills a MessageEvent with the error code and, on success, the authorization code, then
+ * posts it and closes the activity.
  */
 package com.welvenix.jitatiaoyinchun.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,17 +39,40 @@
         // dispatches to this handler.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK recognises: no callback will follow, so close instead of
+            // leaving a blank screen behind.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next reply here rather than through onCreate.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("onRep");
+        // Requests from WeChat play no part in login; close so the activity does not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // This handler also receives replies to other requests, such as sharing. Only an
+        // authorization reply is a login result; anything else closes without an event, so it
+        // never reaches the cast below and never looks like a login attempt to listeners.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         MessageEvent messageEvent=new MessageEvent();
 
         // The state holds the error code as decimal text so listeners can tell success, cancel and
@@ -83,8 +110,8 @@
                 //用户拒绝授权
                break;
         }
-        // Every other path posts here, including codes with no matching case; only success sets a
-        // code.
+        // Every other path of an authorization reply posts here, including codes with no matching
+        // case; only success sets a code.
         EventBus.getDefault().post(messageEvent);
         finish();
     }
